The "more" link of a category section is tied only to a row number fixed when the row is bound, while the list behind it is the one the owner clears and refills. Until the row is bound again, a tap can be taken against other contents: it may open a different section from the one whose title is on screen, or point past the end of the list. A tap on "more" should always open the section the row is showing, wherever that section now sits, and do nothing if it is no longer in the list.

The row's "more" area gets its click handler during binding, as a TypedMoreClickListener built from the context, classifyDetailList, the bound position and 0. The title is set one line earlier from classifyDetailList.get(position).getName(). At that instant the two agree. They differ in how they age: the title is text already copied into the view, while the handler keeps a number and a reference to a list that, as the class comment says, the owner clears and refills.

That is the cause. A position only means something together with the contents it was counted against, and those contents can change while the row stays on screen. RecyclerView does not bind rows again the moment a list is modified; it waits to be notified and then for the next layout. If the owner clears the list first and fills it when a response arrives, the gap may be much longer than a frame. NewClassifyListFragment creates this adapter and passes it its own classifyDetailList, so both sides work on the same list object.

Take sections A, B and C, with the row for B bound at position 1. If the list is refilled with D, E and F before that row is bound again, the screen still says B but the handler holds 1, which is now E. If the list is merely cleared, 1 lies beyond an empty list. What happens then rests on TypedMoreClickListener, which probably looks up list.get(position) when tapped; that would mean the wrong page in the first case and an IndexOutOfBoundsException in the second. I still have to check that in its code, but handing it a stale pair is wrong on this side either way.

The same weakness appears with finer notifications. If a section N is inserted before A and announced as a single insertion, RecyclerView shifts the existing rows without binding them again. B is then at index 2 while its handler still says 1, which is A. Nothing suggests the owner does this today, but the adapter should not depend on it.

So the row should remember which section it shows, and the index should be worked out when the tap happens. I store the ConBean and its bound position in the AlbumViewHolder during binding, and install one click listener per holder when it is created. That listener calls openMore, which asks findSection for the current index and only then builds the TypedMoreClickListener with the same four arguments as before and passes the tap on. For the refilled list the lookup finds no B and the tap is ignored; for the cleared list it is ignored too; for the insertion it finds index 2 and opens B. With an unchanged list it returns 1, as now.

The obvious alternative is to ask the holder for its adapter position at tap time. That handles announced insertions and removals, but not the main case: between the refill and the notification the holder still reports 1, and the list answers with E. Copying the list inside the adapter would also separate the two, but the adapter would then have to learn when to copy again, and any owner that relies on the shared list would see different behaviour. Comparing the remembered section leaves that arrangement alone.

I compare by reference rather than by name or type, because two sections could share either, and opening a lookalike is the very mistake I want to avoid. The price is that a refill with freshly parsed objects makes "more" inert until the row is bound again, even if the content is the same. That is a short and harmless state compared with opening the wrong page. The bound position is tried first, so if the same object were ever listed twice, an unmoved row would still use its own index; the scan only runs when that check fails.

Recycling needs no extra care, since each bind overwrites both stored values and the listener reads them from the holder at tap time. One thing does change: the TypedMoreClickListener now lives for a single tap instead of for the whole binding. That is fine if it keeps no state between taps, which seems likely for something built from a list and a position, but I want to confirm it. The class comment and the holder's comment also need a sentence each, because the holder now carries more than views.

A test should bind a row for B, alter the list without binding again, and tap "more". Replacing the contents with shorter or different ones must open nothing and throw nothing; inserting a section in front must open B at its new index; an untouched list must open B at index 1. Binding the same holder to another section and tapping again should open the new one, which pins down the recycled case.

@@ -2,7 +2,9 @@
  * Renders one category page as sections: each row has a title, a "more" link and a nested vertical
  * list of that section's items. The rows come straight from the RecommendBean.ConBean list passed
  * in, which the owner clears and refills. Each bind gives the nested RecyclerView a new
- * NewClassifyListChildAdapter over that section's detail list.
+ * NewClassifyListChildAdapter over that section's detail list. Because the list can change while a
+ * row is still on screen, a tap on "more" looks up the section the row shows instead of trusting
+ * the position it was bound at.
  */
 package com.dravovel.xlyt.module.newClassify;
 
@@ -39,7 +41,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.classify_new_list_item, parent, false);
         // This layout is the only view type created, so every holder bound below is an
         // AlbumViewHolder.
-        return new AlbumViewHolder(view);
+        final AlbumViewHolder holder = new AlbumViewHolder(view);
+        // Set once per holder: the section to open is read from the holder when the tap happens.
+        holder.moreClickLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMore(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,7 +65,9 @@
             adapter = new NewClassifyListChildAdapter(context, itemList);
             ((AlbumViewHolder) holder).recyclerView.setAdapter(adapter);
             ((AlbumViewHolder) holder).tvTitle.setText(classifyDetailList.get(position).getName());
-            ((AlbumViewHolder) holder).moreClickLayout.setOnClickListener(new TypedMoreClickListener(context, classifyDetailList, position, 0));
+            // Remembered for the "more" tap, which may come after the list has changed.
+            ((AlbumViewHolder) holder).section = classifyDetailList.get(position);
+            ((AlbumViewHolder) holder).sectionPosition = position;
         }
     }
 
@@ -65,10 +77,41 @@
     }
 
     /**
+     * Opens the "more" page of the section the holder shows. Does nothing if that section has left
+     * the list and the row is only waiting to be bound again.
+     */
+    private void openMore(AlbumViewHolder holder, View view) {
+        int position = findSection(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new TypedMoreClickListener(context, classifyDetailList, position, 0).onClick(view);
+    }
+
+    /**
+     * Returns the current index of the section the holder shows, or NO_POSITION if the list no
+     * longer contains it. Sections are compared by reference, since names and types may repeat.
+     */
+    private int findSection(AlbumViewHolder holder) {
+        int bound = holder.sectionPosition;
+        if (bound < classifyDetailList.size() && classifyDetailList.get(bound) == holder.section) {
+            return bound;
+        }
+        for (int i = 0; i < classifyDetailList.size(); i++) {
+            if (classifyDetailList.get(i) == holder.section) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Holds the views of classify_new_list_item: the section title, the clickable "more" area and
-     * the nested item list.
+     * the nested item list. Also remembers the section last bound and the position it had then.
      */
     static class AlbumViewHolder extends RecyclerView.ViewHolder {
+        private RecommendBean.ConBean section;
+        private int sectionPosition;
         private RelativeLayout moreLayout;
         private TextView tvTitle;
         private RelativeLayout moreClickLayout;
